When a palette group's color array has fewer entries than the swatch position remembered for it, the strip breaks down. The default position 4 with a three-color group is an example. The list is asked to scroll to a swatch that does not exist, nothing is highlighted, and no color reaches the host. A tap with a stale position can also store an out-of-range slot. The group should always fall back to a real swatch.

Today `loadColors` replaces `colors` with the group's integer array and calls `notifyDataSetChanged`. It then scrolls to `selectedSlots[selectedIndex]` without comparing that slot to the array length. The slots start at 4 for every group and are static, so they survive view and fragment recreation. Nothing ties a stored slot to the size of the array that is loaded later. `bindColor` highlights a row only when its position equals the stored slot. `updateSelectedColor` reports a color only when `colors.length > position`. So a slot past the end leaves the strip with no highlight and the host with the previously chosen color, while the user sees a new palette.

Take a group with three colors and the untouched slot 4. Under the present lines the list is asked to smooth-scroll to position 4 of a three-item list. None of rows 0 to 2 is selected, and `updateSelectedColor` sends nothing because 3 > 4 is false. Under the new lines the slot is moved to 2, the scroll targets 2, and row 2 is highlighted. `updateSelectedColor` then passes the length check and reports `colors[2]`. An array of eight colors with slot 4 behaves exactly as before.

I clamp to the last swatch rather than resetting to 0. The last swatch is the one nearest to what was remembered, and a group whose array is long enough keeps its slot untouched. I also considered guarding only the scroll call. That would still leave the group with no highlighted swatch and no reported color, which is the real defect. An empty array cannot be clamped, because length minus one would be -1. For that case the stored slot is left alone and the scroll is skipped. The existing length check in `updateSelectedColor` then still keeps anything from being sent, and I reword its comment so it says which case it now covers.

`selectColor` has a related gap. It stores whatever position the click captured before checking it against `colors`, and only the callback is guarded. A click listener bound before a reload can carry a position beyond the new array. That position would become the group's slot, and `notifyItemChanged` would be called for a row that does not exist. I reject such a position, and a null `colors`, at the top of the method. After that early return the inner length check before `onColorSelected` is redundant, so the callback is sent directly. Re-selecting the current swatch still skips the redraw and still reports the color, as the existing comment says. Because `loadColors` now keeps the slot in range whenever the array is non-empty, `oldPosition` is always a valid row by the time a click can arrive.

A test should load a short group with its slot at 4 and check three things: the slot becomes length minus one, that row is the selected one, and its color reaches the host. It should also check that `selectColor` with a position equal to `colors.length` leaves the slot unchanged and sends nothing. Callers that create the fragment are unaffected, because no public signature changes.

@@ -137,7 +137,8 @@
          * is sent before colors are loaded or when the host does not implement WorkActionListener.
          */
         public void updateSelectedColor() {
-            // The length check keeps a stored position past the end of a shorter array from being
+            // loadColors moves a stored position past the end onto the last swatch, so the length
+            // check only keeps an empty array, whose stored position is left as it is, from being
             // reported.
             final int position = selectedSlots[selectedIndex];
             if(getActivity() instanceof WorkActionListener) {
@@ -153,15 +154,27 @@
          */
         public void loadColors(int colorId) {
             colors = getResources().getIntArray(colorId);
+            // A stored position past the end of a shorter array is moved to its last swatch, so
+            // that swatch is highlighted and reported; an empty array keeps the stored position
+            // and is not scrolled.
+            if(colors.length > 0 && selectedSlots[selectedIndex] >= colors.length) {
+                selectedSlots[selectedIndex] = colors.length - 1;
+            }
             notifyDataSetChanged();
-            colorList.smoothScrollToPosition(selectedSlots[selectedIndex]);
+            if(colors.length > 0) {
+                colorList.smoothScrollToPosition(selectedSlots[selectedIndex]);
+            }
         }
 
         /**
          * The new position is stored before the notify calls, so bindColor sees the new selection
-         * when the two rows are rebound.
+         * when the two rows are rebound. A position outside the loaded colors, such as one from a
+         * click bound before a reload, is ignored and never becomes the group's stored slot.
          */
         public void selectColor(int position) {
+            if(colors == null || position < 0 || position >= colors.length) {
+                return;
+            }
             final int oldPosition = selectedSlots[selectedIndex];
             selectedSlots[selectedIndex] = position;
             // Selecting the swatch that is already selected skips the redraw, but its color is
@@ -171,9 +184,7 @@
                 notifyItemChanged(position);
             }
             if(getActivity() instanceof WorkActionListener) {
-                if(colors != null && colors.length > position) {
-                    ((WorkActionListener)getActivity()).onColorSelected(colors[position]);
-                }
+                ((WorkActionListener)getActivity()).onColorSelected(colors[position]);
             }
         }
     }
